Two assertions in the graph builder test pack several checks into one expression: the edge's name, way id, kmh and clazz are joined into a single string, and both oneway edges are tested in one condition. A failure then does not say which attribute or edge is wrong. Each fact should be its own assertion with a clear message.

The test checks the attributes of edge A->B by building one string from getName, getWayId, getKmh and getClazz, separated by spaces, and comparing it to "Direct 101 40 41". This works, but it is a roundabout way to assert four separate facts. If only the clazz is off, the failure shows two long strings that must be compared by eye. The comparison also hides type mistakes: any value that happens to print the same passes. The oneway check has the same shape. It tests getEdgeIds for edge(graph, 2, 4) and edge(graph, 4, 2) inside one assertTrue joined with &&, so a failure gives a bare AssertionError with no hint of which direction lost bit 31.

The clearer idiom is one assertion per fact, each with a short message. For the attributes, that means four assertEquals calls: "Direct" against getName(ab), then 101, 40 and 41 against getWayId, getKmh and getClazz. The string form printed 40 and not 40.0, so kmh and clazz are integral. They therefore resolve to the message-plus-long overload with no delta, the same way the existing flag check compares an int expression. For the oneway pair, I store the two edge indices in locals named after the node letters in the comment. Each direction then gets its own assertTrue saying which edge should carry the oneway bit. I leave the routing calls after it alone, since they look up by node ids and not by edge index.

Nothing is loosened. Today the joined string needs all four values to match, and so do the four separate assertions. The && needs both ids to be negative, and so do the two assertTrue calls. Take a graph where clazz came out as 42. The present line fails with expected "Direct 101 40 41" but was "Direct 101 40 42". The new lines fail on "clazz" with expected 41 but was 42. If only E->B lacked bit 31, the present line gives an AssertionError with no message. The new lines name "E->B carries the oneway bit".

The nearby comment about the DefaultGraphBuildInterceptor flags stays true. I add one comment saying why the attributes are checked one by one.

@@ -66,13 +66,19 @@
         // This segment runs through an intermediate node, so km is the sum of both legs.
         double fastKm = GeoUtils.calcDistance(50, 8, 50.005, 8.01) + GeoUtils.calcDistance(50.005, 8.01, 50, 8.02);
         assertEquals(fastKm, graph.getEdgeCostsKm()[edge(graph, 1, 3)], 1e-5);
-        assertEquals("Direct 101 40 41", graph.getName(ab) + " " + graph.getWayId(ab) + " "
-                + graph.getKmh(ab) + " " + graph.getClazz(ab));
+        // Edge attributes are checked one by one so a failure names the attribute that differs.
+        assertEquals("name", "Direct", graph.getName(ab));
+        assertEquals("way id", 101, graph.getWayId(ab));
+        assertEquals("kmh", 40, graph.getKmh(ab));
+        assertEquals("clazz", 41, graph.getClazz(ab));
         // Edge 3->1 lists its geometry from its own source, the reverse of the way's node order.
         assertArrayEquals(new double[] {50, 8.02, 50.005, 8.01, 50, 8}, graph.getEdgeGeometry(edge(graph, 3, 1)), 1e-9);
 
         // oneway B->E: bit 31 on both edges, the reverse one refused unless ignoreOneWays
-        assertTrue(graph.getEdgeIds()[edge(graph, 2, 4)] < 0 && graph.getEdgeIds()[edge(graph, 4, 2)] < 0);
+        int be = edge(graph, 2, 4);
+        int eb = edge(graph, 4, 2);
+        assertTrue("B->E carries the oneway bit", graph.getEdgeIds()[be] < 0);
+        assertTrue("E->B carries the oneway bit", graph.getEdgeIds()[eb] < 0);
         assertNotNull(new MinimalRouter().findPath(graph, 2, 4, Float.MAX_VALUE, null));
         assertNull(new MinimalRouter().findPath(graph, 4, 2, Float.MAX_VALUE, null));
         Properties params = new Properties();
